Several of the home-screen test's checks that a row has gone away cannot fail, and one can crash instead of waiting.

- After online classes answer 404, the test checks that "English" is not shown. The class row reads "Online class with Sita, 10:00 to 10:45", so that check passes whether the row is removed or not.
- When the Now section is emptied, nothing checks that the homework and assignment rows themselves are gone.
- In the leave-the-screen case, the final wait can throw before the late homework reply is saved.
- The looper loop ends silently when its 15 seconds run out.

These checks should really guard what their comments promise.

The online classes test first shows that the class row appears as "Online class with Sita, 10:00 to 10:45". It then removes the reply so the path answers 404, refreshes, and asserts that `school.shows("English")` is false. Elsewhere the file treats `shows` as matching a whole text, for example "Last update: 07:30\nPosition: 27.5, 85.25". It uses `texts().toString().contains` when it wants a substring. So "English" alone is probably never a shown text. The assertion holds today whether or not onFailure clears the row, which makes the check vacuous.

Naming the whole row is not enough on its own. `refresh` waits for the spinner to stop and, with timelineSettings stored, for one more online_classes request to be asked. Being asked is not the same as the 404 being handled. A snapshot `assertFalse` on the full row could therefore race the failure handling. The file already handles this kind of gap for the gallery cache by polling with `school.waitFor`. I do the same here: wait until the full row is no longer shown. I keep the old "English" assertion, because it costs nothing and I drop no check. I also hold the row text in one local so the appear and disappear checks cannot drift apart. I considered changing the "English" check to a substring test on `texts()`. I rejected that because the school's own name could contain that word in a title.

The homework test has the same weakness in a milder form. After the refresh with empty lists, it checks that "Now", "Today's homework" and "Today's assignments" are not shown. Only "Now" is shown to exist earlier in the test. The rows that were shown, "Maths: Page 12" and "Science: Plant cells", are never checked to be gone. I add both. They sit beside the existing snapshot assertions and take the same timing that "Now" already relies on.

The last part of the homework test is where the crash comes from. The refresh with empty lists probably stores the empty homework reply for offline use, as the earlier comment says replies are. The final wait's condition short-circuits on online_classes being asked. Once that is true, it calls `getMessage().get(0)` on whatever is stored. If online classes are asked before the Page 13 reply is handled, `get(0)` runs on an empty list and throws IndexOutOfBoundsException out of the lambda. Depending on `waitFor`, that probably ends the test rather than waiting.

Take one ordering as an example. Online classes are asked first while the stored homework is still `[]`. Today the condition throws. With the new condition, the `!getMessage().isEmpty()` guard makes it false, and the wait goes on. Once Page 13 is stored, the condition becomes true. If Page 13 arrives first, both forms behave the same. The guard only turns a throw into a wait, so no outcome that passes today changes.

The loop that steps the main looper stops either when timelineResponse is stored or after 15 seconds, and nothing says which happened. If it timed out, the test would still remove Home and go on. It would then be testing something other than a reply that lands after the user leaves. A plain `assertTrue` that timelineResponse is present right after the loop makes a timeout fail loudly. It does not change the timing, because on success the key is, by the loop's own condition, already there.

I thought about asserting at that point that Page 13 is not yet stored, which would prove the reply really arrives after Home is gone. The loop only stops the moment the timeline is stored. The homework reply could legitimately have been handled on an earlier task. That assertion would be flaky rather than sharper, so I leave it out.

What these tests should pin down afterwards is this. The online class row really disappears after a 404. The homework and assignment rows themselves vanish with the Now section. The late homework reply is saved even when the user has left. A stalled refresh fails at the loop instead of passing through silently.

@@ -166,6 +166,9 @@
         refresh();
         // Empty homework and assignment lists hide the whole Now section, headers included.
         assertFalse(school.shows("Now"));
+        // The rows that were shown before must be gone too, not only the headers.
+        assertFalse(school.shows("Maths: Page 12"));
+        assertFalse(school.shows("Science: Plant cells"));
         assertFalse(school.shows("Today's homework"));
         assertFalse(school.shows("Today's assignments"));
 
@@ -178,11 +181,19 @@
         int onlineClassesAsked = Collections.frequency(school.asked, "online_classes");
         school.home().onRefresh();
         for (long end = System.currentTimeMillis() + 15000; !TestSchool.settings().contains("timelineResponse") && System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The loop also ends when its 15 seconds run out. Without this check a refresh whose
+        // timeline never arrived would still go on to remove Home, and the rest of the test would
+        // no longer be about a reply that lands after the user has left.
+        assertTrue("the refreshed timeline was never stored", TestSchool.settings().contains("timelineResponse"));
         // commitNow removes Home at once, not on a later looper pass.
         school.activity.getSupportFragmentManager().beginTransaction().remove(school.home()).commitNow();
         // The homework reply is still saved after Home is gone, and online classes are still
-        // asked.
-        school.waitFor(() -> Collections.frequency(school.asked, "online_classes") > onlineClassesAsked && "Page 13".equals(Utilities.getOfflineTimelineHomework().getMessage().get(0).getHomework()));
+        // asked. Until the Page 13 reply is handled, the stored homework is the empty list from the
+        // refresh above, so the first row is only read once the list has one; reading it at once
+        // would throw out of the wait instead of waiting.
+        school.waitFor(() -> Collections.frequency(school.asked, "online_classes") > onlineClassesAsked
+                && !Utilities.getOfflineTimelineHomework().getMessage().isEmpty()
+                && "Page 13".equals(Utilities.getOfflineTimelineHomework().getMessage().get(0).getHomework()));
     }
 
     /**
@@ -238,14 +249,19 @@
         school.replies.put("online_classes", json("{'message':[{'subject':'English','teacher':'Sita','start':'10:00','end':'10:45'}]}"));
         long started = System.currentTimeMillis();
         start();
-        assertTrue(school.shows("Online class with Sita, 10:00 to 10:45"));
+        String classRow = "Online class with Sita, 10:00 to 10:45";
+        assertTrue(school.shows(classRow));
         // Online classes are asked at least three seconds after start, so the whole wait takes
         // 3000 ms or more.
         assertTrue(System.currentTimeMillis() - started >= 3000);
 
-        // The 404 reaches onFailure, and the class row goes away.
+        // The 404 reaches onFailure, and the class row goes away. The row reads 'Online class with
+        // Sita, ...' and never 'English' on its own, so the check has to name the whole row. The
+        // refresh only waits until online_classes is asked, not until the 404 is handled, so the
+        // row is polled until it is gone rather than read at once.
         school.replies.remove("online_classes");
         refresh();
+        school.waitFor(() -> !school.shows(classRow));
         assertFalse(school.shows("English"));
     }
 }
